A failed save or copy can leave a damaged file behind. If the JPEG encoder fails in copyImageToFile, the exception is thrown but the empty or half-written file stays on disk. copyFile has the same problem when a read or write fails. Worse, copying a file onto itself empties it. A failed write should leave no broken file at the destination, and copying a file onto itself should keep its content.

Both writers open the destination with a FileOutputStream before doing any work, and that constructor truncates an existing file at once. In copyImageToFile the stream is closed in a finally block. An IOException is thrown when bitmap.compress returns false, but nothing removes the file, so a zero-length or partly encoded JPEG is left under the photo folder. readFiles picks files only by their ending, so that file would probably later show up in the gallery. copyFile nests its streams the same way and also leaves a partial dst when read, write or close throws.

The self-copy case is a sharper version of the same cause. Take copyFile(new File("/sdcard/a/x.jpg"), new File("/sdcard/a/../a/x.jpg")). Today the input stream opens first, then the output stream truncates the same file to 0 bytes. The first in.read returns -1, the loop never runs, and the caller is left with an empty x.jpg and no exception. Photo2ContainerActivity copies a chosen file into a temp file and then decodes it with readFileBitmap, so choosing the temp file itself would decode nothing. With the change, both paths resolve through getCanonicalFile to the same file. The method returns before opening anything, so x.jpg keeps its bytes and the caller still finds the content at dst, as it expects. I return quietly rather than throw, because what the caller wants from the copy is already true. getCanonicalFile is used rather than equals on the raw File objects because ".." segments, relative paths and links would otherwise slip past.

For cleanup I track success with a flag and delete the destination in a finally block when the flag is not set. The original exception still propagates unchanged. In copyImageToFile I deliberately leave the FileOutputStream constructor outside the guarded block. If opening fails, for example because the path names a directory or permission is missing, nothing was written. Calling delete there could remove something the method never touched, such as an empty directory. The flag is set only after close returns, so a failing close also counts as a failed write and the file is removed. That is right, since buffered data may not have reached the disk. The scan broadcast stays after the block, so it is still sent only for a complete file. I update the comment about compress to say the half-written file is now deleted.

Some edge cases: if src does not exist, FileInputStream throws before dst is opened, so an existing dst is not truncated and not deleted. getCanonicalFile works on paths that do not exist yet, so a new dst is compared correctly. If dst existed before a failed copy, it was already emptied by the truncation, so deleting it loses nothing more.

A test should pin down four things. Copying a file onto itself, including through a ".." path, keeps its exact bytes. A copy whose source read fails leaves no dst and still throws IOException. copyImageToFile with a bitmap that cannot be compressed throws and leaves no file. A normal copy still produces an identical file.

@@ -93,14 +93,23 @@
 			parent.mkdirs();
 		}
 		OutputStream out = new FileOutputStream(file);
-		try {
-			// compress returns false when encoding fails; finally still closes the stream, and the
-			// exception means no scan is sent.
-			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-				throw new IOException("Cannot write " + file);
-			}
+		boolean written = false;
+		try {
+			try {
+				// compress returns false when encoding fails; finally still closes the stream, the
+				// half-written file is deleted so no broken JPEG is left behind, and the exception
+				// means no scan is sent.
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+					throw new IOException("Cannot write " + file);
+				}
+			} finally {
+				out.close();
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				file.delete();
+			}
 		}
 		if (scan) {
 			context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -198,18 +207,33 @@
 	}
 
 	public static void copyFile(File src, File dst) throws IOException {
+		// Opening dst for writing empties it, so copying a file onto itself would lose its
+		// content; the canonical paths see through "..", links and relative paths, and the file
+		// already holds what the copy would give.
+		if (src.getCanonicalFile().equals(dst.getCanonicalFile())) {
+			return;
+		}
 		InputStream in = new FileInputStream(src);
 		try {
 			OutputStream out = new FileOutputStream(dst);
+			boolean copied = false;
 			try {
-				byte[] buf = new byte[8192];
-				int len;
-				// read returns -1 at the end of the file; the copy goes in 8 KB blocks.
-				while ((len = in.read(buf)) > 0) {
-					out.write(buf, 0, len);
+				try {
+					byte[] buf = new byte[8192];
+					int len;
+					// read returns -1 at the end of the file; the copy goes in 8 KB blocks.
+					while ((len = in.read(buf)) > 0) {
+						out.write(buf, 0, len);
+					}
+				} finally {
+					out.close();
 				}
+				copied = true;
 			} finally {
-				out.close();
+				// A failed copy leaves no partial file at dst.
+				if (!copied) {
+					dst.delete();
+				}
 			}
 		} finally {
 			in.close();
